App cards can show leftover or broken ribbon state. When a card view is reused for another app, the ribbon keeps the previous app's image until the new one arrives. If the new image fails to load, or the ribbon info has no image address at all, the ribbon stays visible as an empty or wrong slot. Frame tints can also bleed between cards, because the shared frame drawable is tinted in place. Every full bind should show exactly the current app's ribbon and frame. A ribbon that cannot be shown should be hidden.

Today `updateState` does everything inline when `isRefreshing` is false. It reads the ribbon `AppStoreInfo` from the app's asset bundle. If a color string is present, it parses it with `Color.parseColor`, loads `R.drawable.frame` through `ResourcesCompat.getDrawable`, applies a MULTIPLY color filter and sets it as the frame background. An empty color or a parse failure hides the frame. After that, whenever ribbon info exists, the ribbon view is made visible and `ImageLoaderHelper.displayImage` is called with `storeInfo.getImageUrl()`. It does not check that address or clear anything first. The load listener only reacts to `onLoadingComplete`, where it sets `rotationY` to 180 in right-to-left layouts.

I see three gaps in that flow, and they share one cause: a full bind never resets the views it is about to reuse.

The first gap is the ribbon image. The binder holds one `ribbonView` that is set once in `attachView` and reused for every app the card shows. Nothing clears the image before a new load starts. Unless the image loader is configured to reset views before loading, the previous app's ribbon probably stays on screen until the new bitmap arrives. The display options come from `createImageOptions`, which only set caching, a pre-processor and a fade-in displayer, so no such reset is configured.

If the load fails, there is no failure image in those options and no `onLoadingFailed` handling in the listener. The card is then left either with the stale ribbon or with a visible, empty ImageView. The same happens when the ribbon info exists but its image address is empty. The code still makes the view visible and asks the loader to display nothing.

The second gap is the mirroring. `onLoadingComplete` only ever sets the rotation to 180 and never back to 0. A card that was once mirrored keeps that rotation, and nothing in the bind path undoes it. This matters less than the image, but it belongs to the same leftover state.

The third gap is the frame tint. `ResourcesCompat.getDrawable` returns a new Drawable object, but it shares its constant state with every other drawable inflated from `R.drawable.frame`. For several drawable types, bitmaps among them, `setColorFilter` writes into that shared state. So tinting one card's frame red can recolor other cards' frames. The platform's answer is to call `mutate()` before changing the drawable.

I considered only calling `mutate()` and adding a failure callback, and leaving the rest of `updateState` as a deep nested block. I prefer to split it. `updateState` becomes a short dispatcher: `bindFrame` gets the color string, `bindRibbon` gets the image address, and `hideRibbon` is shared by the no-info path, the empty-address path and the failure callback. The frame logic keeps its exact rules. An empty string hides the frame. A parse failure or a null drawable is logged through `Logger.logException` and hides it. A valid color shows it tinted. The only change there is the `mutate()` call, and that `setVisibility(View.VISIBLE)` now comes after the background is set rather than before. On the exception path the frame still ends up GONE, so the visible result does not change.

`bindRibbon` first clears the image with `setImageDrawable(null)` and resets `rotationY` to 0. Then, if the address is empty, it hides the ribbon and returns without calling the loader. Otherwise it shows the view and starts the load exactly as today, with the same `imageOptions` and the same listener. The listener gains an `onLoadingFailed` override that calls `hideRibbon`. Its completion handler now sets the rotation from the layout direction in both directions, 180 for RTL and 0 otherwise. The reset in `bindRibbon` already covers LTR, but setting both directions keeps the listener correct on its own. The failure override needs `FailReason` from the image loader library the file already uses, so that import is part of the change. `NoOpImageListener` is probably a pass-through implementation of the loader's listener interface, so overriding `onLoadingFailed` and calling super there should work like the existing `onLoadingComplete` override. I still have to check that its signature matches.

I am deliberately not tracking which address the view was last bound to. The loader keys display tasks by target view, so a new `displayImage` on the same ImageView cancels the older task. A late completion or failure for a previous app therefore probably does not reach this listener as a normal callback. Adding my own bookkeeping would duplicate that, and it could break if `ImageLoaderHelper` rewrites addresses before loading.

Here are two examples. Take ribbon info with color "#FF0000" and an empty image address. Today the frame turns red and the ribbon view is VISIBLE but empty. It keeps whatever the last app left in it and possibly a 180 rotation. With the new lines, the frame is still red, the ribbon is GONE, and its drawable is null. Now take two cards, one with "#FF0000" and one with "#00FF00", both with valid images. Today the second tint can reach the first card's frame through the shared drawable state. With the new lines, each card's frame is a mutated copy and keeps its own color. If an image address is valid but returns an error, today the view stays visible. With the new lines, it is hidden once the failure is reported.

Several things stay the same. Refresh binds still return without touching anything. Missing ribbon info still hides both frame and ribbon. A missing or invalid color still hides only the frame and leaves the ribbon to its own rules. `createImageOptions` stays public and static with the same options, which matters because the image prefetcher builds its options through it. The prefetcher also passes a plain `NoOpImageListener`, so my listener changes do not affect it.

Three comments have to follow the new behavior. The header says refreshes change nothing and that the listener mirrors the ribbon; it should also say the ribbon is hidden when it has no address or fails to load. The listener's doc currently says it acts only on successful loads, which will no longer be true. The inline note that the ribbon is shown whenever ribbon info exists becomes a note that it is shown whenever there is an address, regardless of the frame color.

A test, probably Robolectric-based, should pin down several cases. An empty image address leaves the ribbon GONE and never reaches the loader. A failure callback hides a visible ribbon. A rebind after an RTL-mirrored load starts from rotation 0 with no drawable. Two binders tinting different colors end up with background drawables that have independent color filters. Finally, an invalid color string still hides the frame while the ribbon keeps its own state.

@@ -2,7 +2,10 @@
  * Binds the promotional ribbon of an app card, which has two parts driven by the app's ribbon
  * store info: a colored frame and a ribbon image. On a full bind, the frame is tinted from a
  * parsed color string, and the ribbon image is loaded with options that rescale it from a 480 dpi
- * source. Refreshes change nothing. The load listener mirrors the ribbon in right-to-left layouts.
+ * source. Refreshes change nothing. Every full bind first clears what the card showed before, so a
+ * reused card never keeps another app's ribbon image, mirroring or frame tint. The ribbon is hidden
+ * when its info has no image address or when its image fails to load. The load listener mirrors
+ * the ribbon in right-to-left layouts.
  * createImageOptions is static, so it can build the same options without a binder instance.
  */
 package com.ironsource.appmanager.ui.appviews;
@@ -27,6 +30,7 @@
 import com.ironsource.appmanager.listing.AppViewCallback;
 import com.ironsource.appmanager.logging.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -61,54 +65,88 @@
     @Override
     public void updateState(App app, boolean isSelected, boolean isRefreshing) {
         // Refreshes leave the frame and ribbon as they are; only a full bind rereads the ribbon
-        // info.
+        // info, and it always resets both views so nothing carries over from an earlier app.
         if (!isRefreshing) {
             AppStoreInfo storeInfo = app.getAssetBundle().getRibbon();
             if (storeInfo != null) {
-                if (!TextUtils.isEmpty(storeInfo.getColor())) {
-                    try {
-                        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException for anything else. For example,
-                        // "#FF0000" tints the frame red, while an invalid string hides the frame
-                        // instead of failing the bind.
-                        int frameColor = Color.parseColor(storeInfo.getColor());
-                        cardFrame.setVisibility(View.VISIBLE);
-                        Drawable frameDrawable = ResourcesCompat.getDrawable(cardFrame.getResources(), R.drawable.frame, null);
-                        frameDrawable.setColorFilter(frameColor, PorterDuff.Mode.MULTIPLY);
-                        cardFrame.setBackground(frameDrawable);
-                    } catch (IllegalArgumentException | NullPointerException ignored) {
-                        Logger.logException(ignored);
-                        cardFrame.setVisibility(View.GONE);
-                    }
-                } else {
-                    cardFrame.setVisibility(View.GONE);
-                }
-
-                // The ribbon image is shown whenever ribbon info exists, even if the frame color
-                // is missing or invalid.
-                ribbonView.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImage(storeInfo.getImageUrl(), ribbonView, imageOptions, ribbonLoadListener);
+                bindFrame(storeInfo.getColor());
+                bindRibbon(storeInfo.getImageUrl());
             } else {
                 cardFrame.setVisibility(View.GONE);
-                ribbonView.setVisibility(View.GONE);
+                hideRibbon();
             }
         }
     }
 
+    private void bindFrame(String color) {
+        if (TextUtils.isEmpty(color)) {
+            cardFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and
+            // throws IllegalArgumentException for anything else. For example,
+            // "#FF0000" tints the frame red, while an invalid string hides the frame
+            // instead of failing the bind.
+            int frameColor = Color.parseColor(color);
+            // The frame drawable shares its state with every other drawable loaded from the same
+            // resource, so it is mutated before tinting; otherwise one card's tint could recolor
+            // the frames of other cards.
+            Drawable frameDrawable = ResourcesCompat.getDrawable(cardFrame.getResources(), R.drawable.frame, null).mutate();
+            frameDrawable.setColorFilter(frameColor, PorterDuff.Mode.MULTIPLY);
+            cardFrame.setBackground(frameDrawable);
+            cardFrame.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException | NullPointerException ignored) {
+            Logger.logException(ignored);
+            cardFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRibbon(String imageUrl) {
+        // Drop the previous image and mirroring first, so a slow or failed load never shows
+        // what the card displayed for an earlier app.
+        ribbonView.setImageDrawable(null);
+        ribbonView.setRotationY(0);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load; collapse the ribbon instead of showing an empty slot.
+            hideRibbon();
+            return;
+        }
+
+        // The ribbon image is shown whenever it has an address, even if the frame color
+        // is missing or invalid. The load listener hides it again if loading fails.
+        ribbonView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(imageUrl, ribbonView, imageOptions, ribbonLoadListener);
+    }
+
+    private void hideRibbon() {
+        ribbonView.setVisibility(View.GONE);
+        ribbonView.setImageDrawable(null);
+    }
+
     /**
-     * Acts only on successful loads. Rotating 180 degrees around the Y axis mirrors the ribbon
-     * horizontally.
+     * On a successful load, rotating 180 degrees around the Y axis mirrors the ribbon
+     * horizontally in right-to-left layouts. On a failed load, the ribbon is hidden.
      */
     private ImageLoaderHelper.NoOpImageListener ribbonLoadListener = new ImageLoaderHelper.NoOpImageListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
 
-            // rotate the ribbon if using RTL layout
+            // rotate the ribbon if using RTL layout, and keep it unrotated otherwise
             Resources res = ribbonView.getResources();
-            if (res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                ribbonView.setRotationY(180);
-            }
+            boolean isRtl = res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            ribbonView.setRotationY(isRtl ? 180 : 0);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+
+            // a ribbon that cannot be loaded is hidden instead of leaving an empty slot
+            hideRibbon();
         }
     };
 
